The lesson screen's header shows the lesson's percentage, score and study time, but not how many of its sections are finished. To see that, the user has to scan the rows for the complete icon. The header title should also show the number of completed sections out of the total, for example "单元活动 1/5". It should update every time the screen comes back into view.

Right now the header title is a fixed "单元活动" set once in onCreate. onResume re-reads mSectionLearnProgress and the lesson's LearnProgress, fills the percentage, score and study time, then calls notifyDataSetChanged. Each row then decides for itself whether its section is complete. That happens in setLessonSection: if the map has an entry for the section id, it calls calc with the page count when the section has a page list. It then shows the complete icon when getCompletePageSize() is greater than zero. The screen never counts these results, even though it already has all the data to do so.

I want a small helper that walks mLessonSections once per resume and applies the same completion rule as the rows. It looks up the progress by section id, runs calc only when getPages() is non-null, and counts the section when getCompletePageSize() > 0. It then sets the header title to the base text followed by "completed/total". I call it from onResume right after both progress values are loaded and before the adapter rebinds. The count then tracks progress made in CourseLearnActivity, just as the header numbers do. Computing it in the rows is not an option, because rows are bound lazily and only for visible positions. Reusing the header's lesson-level LearnProgress does not work either, because it counts pages, not sections.

The rule has to mirror the row rule exactly, or the header and the icons could disagree. calc is called again on the same objects the rows will later call it on, with the same page count. Since the rows already call it on every bind, repeating it is probably harmless. I deliberately leave locks out of the count. mLoackIndexs arrives asynchronously and may still be null on the first resume. Counting against it would make the title jump when the plan loads, and would also mean updating the title from onGetSuccessed. A locked section that was finished still counts as finished; only the icon on its row hides that.

There are a few edge cases. When mLessonSections is null or empty, the adapter shows an empty list, so "0/0" would look odd; the title falls back to the plain "单元活动". When mSectionLearnProgress is null or has no entry for a section, that section counts as not completed, which matches the grey numbered flag the row draws. The title from onCreate stays as it is, and onResume always runs after it and replaces it.

Take a lesson with five sections where the map holds two ids. One has a completed page count of 1 and the other 0. Today the title reads "单元活动". With the change it reads "单元活动 1/5". With no records at all it reads "单元活动 0/5". A test starting the screen with courseid "101" should assert the title's counter against the stored records. It should also check that a section with progress but no completed pages is not counted.

@@ -229,6 +229,35 @@
         } );
     }
     
+    /**
+     * Shows how many sections are completed out of the lesson's total in the header title. A
+     * section counts as completed under the same rule as the row flag: at least one completed
+     * page. Locks are not considered, so a hidden section that was finished still counts.
+     */
+    private void updateCompletedSectionsTitle()
+    {
+        if ( mLessonSections == null || mLessonSections.isEmpty() )
+        {
+            mGenericHeaderView.setTitle( "单元活动" );
+            return;
+        }
+        int completed = 0;
+        if ( mSectionLearnProgress != null )
+        {
+            for ( LessonSection section : mLessonSections )
+            {
+                LearnProgress progress = mSectionLearnProgress.get( section.getId() );
+                if ( progress == null )
+                    continue;
+                if ( section.getPages() != null )
+                    progress.calc( section.getPages().size() );
+                if ( progress.getCompletePageSize() > 0 )
+                    completed++;
+            }
+        }
+        mGenericHeaderView.setTitle( "单元活动 " + completed + "/" + mLessonSections.size() );
+    }
+    
     @Override
     protected void onResume()
     {
@@ -259,6 +288,8 @@
             mLessonScore.setText( "--" );
             mLessonStudyTime.setText( TimeUtil.secondToString( 0 ) );
         }
+        // The header counts completed sections from the section map just loaded.
+        updateCompletedSectionsTitle();
         // This rebinds the rows so they pick up the new section map.
         mAdapter.notifyDataSetChanged();
     }
